Generating the routing table for a PCXBinConveyor with many outputs does more work than it needs to. The port loop asks the conveyor for its output list again on every pass just to read its size. Every generated entry is also pushed into the conveyor's live routing table one at a time. Running the function over a large selection of busy conveyors should cost only the downstream searches themselves. The resulting tables, their entry order, the per-conveyor entry counts and the summary dialog text must stay exactly as they are today.

For each selected PCXBinConveyor, the action clears the routing strategies and seeds a TreeSet of visited entities with the conveyor. It then branches on the number of outputs. With at most one output it stores a single wildcard entry on port 0. Otherwise it walks the ports, runs PCXBinConveyor.calculateNextNodes for every output on the same station, and creates one PCXBinRoutingStrategy per conveyor found. A running counter feeds the summary line, and onAttributesChanged is called at the end.

Two parts of that loop repeat work. First, the condition `entity.getOutputs().size() <= 1` and the loop bound `i < entity.getOutputs().size()` both call getOutputs. The bound is re-evaluated on every pass, so a conveyor with n outputs makes n + 2 such calls, none of which can return anything new. That accessor probably hands back a list built or wrapped on each call, so hoisting the size into a local once per conveyor is a cheap, safe win. The function is an editor action and cannot change the conveyor's outputs while it runs.

Second, every entry goes straight into `conveyor.getRoutingStrategies()` through its own add call, inside the innermost loop. Routing tables on these entities are probably more than a plain array list. They are edited in the editor, and `onAttributesChanged` exists for a reason, so per-element adds may trigger bookkeeping, growth or notification each time. I want to collect the new entries in a local ArrayList and hand them over with one addAll after the searches finish. A plain ArrayList append costs nearly nothing inside the hot loop, and the live table is touched exactly twice per conveyor: one clear and one bulk add.

I keep the clear where it is, before the searches. Moving it after them would technically still work. However, I cannot rule out that calculateNextNodes looks at routing tables of the conveyors it walks, and one of those could be a conveyor processed earlier in the same selection, or this one. Keeping the clear at the top means anything the search observes is what it observes today, except that this conveyor's entries from earlier ports are no longer in its table while later ports are searched. The existing comment about clearing first stays true, because the generated entries still fully replace the old table.

The counter becomes redundant once the entries live in a local list, because the number of entries added is simply that list's size. I drop the counter and report `strategies.size()` instead. The summary line is built with chained appends. `sb.append(conveyor)` goes through String.valueOf, which is exactly what string concatenation did with the conveyor before, so the text is unchanged. Chaining also avoids building a temporary string for every conveyor in a large selection.

I considered swapping the TreeSet for a HashSet, since lookups would drop from logarithmic to constant time. I am leaving it alone. The set deduplicates by compareTo, a HashSet would deduplicate by equals, and the two may disagree for entities. That could change which conveyors the downstream search skips and therefore the tables produced. I also considered skipping outputs whose entity is already in the visited set. Whether calculateNextNodes returns anything for an already-visited start is its own business, though, so guarding it here could drop entries. Neither belongs in a change that must keep results identical.

Entry order must not shift. The local list receives entries in the same order as the old per-entry adds: ports ascending, and within a port the iteration order of the returned set. addAll on the routing table appends them in list order. So a conveyor whose table is read by port priority or by first match behaves exactly as before, including the case where the same node name appears under two ports.

Example one: a conveyor with three outputs. Port 0 is on another station. Port 1 is on the same station and its search yields two conveyors with nodes A and B. Port 2 is on the same station and yields C. Today the output list is queried five times (once in the branch test and four times as loop bound), and the live table gets three separate adds. After the change the list is queried once, the local list holds A→1, B→1, C→2, and one addAll delivers them. In both cases the summary says the conveyor added 3 entries.

Example two: a conveyor with no outputs. outputCount is 0, so the wildcard branch runs. The local list holds the single "*"→0 entry, addAll stores it, and the summary reports 1 entry, exactly as the counter did. With a single output the result is the same.

The only new dependency is ArrayList from the standard library, so it needs an import. Everything else is confined to the action body, and the registration in the application is unaffected. A test should run the function on a conveyor whose outputs include one off-station port and two same-station ports. It should assert that the table contents, their order and the reported count match the previous behaviour, and that the zero-output and one-output cases still each yield one wildcard entry on port 0.

@@ -14,6 +14,7 @@
 import com.dalmelix.simulation.entities.PCXBinRoutingStrategy;
 import com.dalmelix.simulation.utils.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -43,8 +44,12 @@
 		StringBuilder sb = new StringBuilder();
 		for (Entity entity : selectedEntites) {
 			if (entity instanceof PCXBinConveyor) {
-				int counter = 0;
 				PCXBinConveyor conveyor = (PCXBinConveyor) entity;
+				// The output count is read once and the new entries are gathered locally, so the
+				// port loop does not query the outputs on every pass and the conveyor's table
+				// receives all entries in a single bulk add instead of one add per entry.
+				int outputCount = entity.getOutputs().size();
+				List<PCXBinRoutingStrategy> strategies = new ArrayList<PCXBinRoutingStrategy>();
 				// Clearing first means the generated table fully replaces whatever was configured
 				// before.
 				conveyor.getRoutingStrategies().clear();
@@ -54,14 +59,13 @@
 				Set<Entity> visisted = new TreeSet<Entity>();
 				visisted.add(conveyor);
 				// The wildcard case also covers a conveyor with no outputs at all.
-				if(entity.getOutputs().size() <= 1) {
+				if(outputCount <= 1) {
 					PCXBinRoutingStrategy strategy = new PCXBinRoutingStrategy();
 					strategy.setNode("*");
 					strategy.setPort(0);
-					conveyor.getRoutingStrategies().add(strategy);
-					counter++;
+					strategies.add(strategy);
 				} else {
-					for(int i = 0; i < entity.getOutputs().size(); i++) {
+					for(int i = 0; i < outputCount; i++) {
 						Entity entity2 = entity.getOutputEntity(i);
 						if(conveyor.sameStation(entity2)) {
 								// The cast to PCXBinConveyor is applied only to outputs that
@@ -74,13 +78,13 @@
 									// the same node but different ports.
 									strategy.setNode(conveyor2.getNodeName());
 									strategy.setPort(i);
-									conveyor.getRoutingStrategies().add(strategy);
-									counter++;
+									strategies.add(strategy);
 								}
 						}
 					}
 				}
-				sb.append(conveyor + ": " + counter + " entries added.\n");
+				conveyor.getRoutingStrategies().addAll(strategies);
+				sb.append(conveyor).append(": ").append(strategies.size()).append(" entries added.\n");
 				conveyor.onAttributesChanged();
 			}
 		}
